When a screen holds more than one MaterialCheckbox, recreating it, for example on rotation, mixes the rows up: they all come back with the checked state of a single row. A consent box can therefore reappear ticked although the user never ticked it. An error that was showing is lost as well.

After recreation, each row that has its own view id should get back its own checked state, and its error message if one was visible. Errors set from a string resource should follow the current language. Rows without an id should behave as they do today.

MaterialCheckbox inflates R.layout.material_checkbox into itself and looks its children up by fixed ids, such as R.id.chb_materialcheckbox. The class does nothing about instance state, so the framework's default applies: the view hierarchy is walked, and each child with an id stores its state in one shared SparseArray under that id. A CheckBox stores its checked flag this way. Two rows on one screen therefore write to the same key, the later one overwrites the earlier one, and on restore both read the same value. I assume the layout does not switch saving off for the checkbox, which is worth a quick look.

This is not a theoretical layout. The terms screen has a tosCheckbox and a privacyPolicyCheckbox, both of which can show R.string.terms_required. Suppose the terms row comes first and is unticked, while the privacy row is ticked. Today the key chb_materialcheckbox ends up holding true, and after a rotation both boxes are ticked. With the opposite input, both come back unticked. The first case is worse, because it presents a consent that the user did not give.

The error area has a simpler gap. showError makes errorContainer visible and sets the text of errorTextView, but nothing records that an error is showing. Visibility is not part of the state a view saves by default, so the recreated row starts with whatever the layout declares, which is probably a hidden error area. The user loses the explanation of why the form was rejected.

The cause of the mix-up is the key, so the fix is to store everything under the row's own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared array. The row then puts the checked flag and any visible error into a Bundle together with the superclass state. In the first example above, the terms row stores false and the privacy row stores true under two different keys, so each gets its own value back. Giving every inflated checkbox a generated id would not help, because the ids have to match again after recreation, and it would also break lookups by the existing id.

A row with no id needs separate treatment. Freezing only the row itself would store nothing, since a view without an id has no key, and a lone row that keeps its tick today would start to lose it. When id equals View.NO_ID, I therefore fall back to the superclass methods, and the children save as before. Several such rows on one screen still collide, but there is no stable key to separate them with.

The error text raises a language question. showError with a resource id resolves the string immediately, so if I saved only the text, a language change would bring back a message in the old language. I keep the resource id in shownErrorRes and resolve it again on restore. The String overload resets that field to 0, and the resource overload sets it after delegating, so a plain text shown after a resource error is not mistaken for the older resource. Saving a resource id is no more fragile than the rest of the view state, which is itself keyed by view ids.

Order matters on restore. Setting isChecked can fire a listener on the public checkbox, and such a listener may well hide the error. I restore the checked flag first and the error second, so that the saved error wins. If no error was visible when the state was saved, I leave the error area alone, so an error that a screen shows while it is being set up is not wiped by the restore that follows.

I do not save the enabled state. A CheckBox does not save it today either, and enable and disable are probably driven by the screen's own logic, which runs again after recreation. The label set through setText falls in the same category. Neither the public methods nor the checkbox property change their signatures, so the existing calls to hideError and showError compile as they are.

A test should save a parent holding two rows with different ids, one ticked and one not, restore into fresh instances and check each flag separately, in both orders. Further cases should cover a resource error restored under another locale, a String error shown after a resource error, a listener that hides the error when the box is ticked, and a single row without an id that still keeps its tick.

@@ -8,11 +8,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.CompoundButtonCompat
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -29,9 +32,12 @@
     private val errorTextView: TextView
     private val errorContainer: RelativeLayout
 
+    // String resource of the last error, or 0 if that error was given as plain text.
+    private var shownErrorRes = 0
+
     init {
         // With attachToRoot true the inflated children join this layout, so the lookups below
-        // search this view.
+        // search this view. The child ids are the same in every MaterialCheckbox on a screen.
         val view = LayoutInflater.from(context).inflate(R.layout.material_checkbox, this, true)
 
         checkbox = view.findViewById(R.id.chb_materialcheckbox)
@@ -55,10 +61,12 @@
     fun showError(errorText: String) {
         errorContainer.visibility = View.VISIBLE
         errorTextView.text = errorText
+        shownErrorRes = 0
     }
 
     fun showError(@StringRes errorRes: Int) {
         showError(context.getString(errorRes))
+        shownErrorRes = errorRes
     }
 
     fun hideError() {
@@ -74,4 +82,49 @@
     fun setText(@StringRes textRes: Int){
         textView.setText(textRes)
     }
+
+    // Children saving under their shared ids would overwrite the state of other rows, so a row with
+    // an id saves everything under that id. A row without one has no key and leaves it to the children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, checkbox.isChecked)
+        if (errorContainer.visibility == View.VISIBLE) {
+            state.putString(STATE_ERROR_TEXT, errorTextView.text.toString())
+            state.putInt(STATE_ERROR_RES, shownErrorRes)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The error comes last because a checked change listener may hide it.
+        checkbox.isChecked = state.getBoolean(STATE_CHECKED)
+        val errorRes = state.getInt(STATE_ERROR_RES)
+        val errorText = state.getString(STATE_ERROR_TEXT)
+        when {
+            // Resolving the resource again picks up a changed language.
+            errorRes != 0 -> showError(errorRes)
+            errorText != null -> showError(errorText)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+        const val STATE_ERROR_TEXT = "error_text"
+        const val STATE_ERROR_RES = "error_res"
+    }
 }
